When a user picks the camera for a chat photo and a camera or storage permission is still missing, the permission prompt appears and the choice is then forgotten. After granting everything, the user is back in the chat with no camera and has to open the album dialog and pick the camera again. Granting the permissions should lead straight on to taking the picture. If any permission is refused, nothing more should happen, as today. The camera must not open if the link state is no longer idle when the prompt closes, and one prompt must never open the camera twice.

Once LinkAlertManager.ensureIdle() has returned true, the camera choice tests the CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE permissions. If any of them is missing, it calls ActivityCompat.requestPermissions with request code 0 and leaves the AlumDialog callback. Nothing records that the user wanted a picture, and the comment there says outright that the camera must be picked again after granting. The first use of the camera therefore looks broken: the user answers yes to everything and lands back in the chat.

The natural home for a continuation is the activity's onRequestPermissionsResult, since the answer is delivered there under request code 0. That would split one flow across two classes, and the activity would have to know why request code 0 was sent. I prefer to keep the continuation in the listener, which already holds the activity and makes the request. What the listener needs is a signal that the prompt has closed. The prompt pauses the activity, and closing it resumes the activity, so the next resume is that signal.

To observe the resume I register Application.ActivityLifecycleCallbacks through activity.application. This is a platform interface that works for any Activity, so I need no assumption about which base class IMMessageListActivity extends. The interface has seven methods, and five of them stay empty, which is a little noisy but harmless. I considered suspending the coroutine that shows the dialog until the answer arrives. However, that coroutine is bound to the view by attachToView, and something would still have to wake it on resume, so it gains nothing here.

In onActivityResumed I ignore every activity other than ours, unregister the callbacks, and then read the permissions again with checkSelfPermission. Reading the actual state is simpler than interpreting a grant array, and it treats a partial grant correctly. The permission test is now needed in two places, so it becomes hasCameraPermissions(), which runs over a single cameraPermissions array. The same array goes to requestPermissions, so the permissions tested and the permissions requested cannot drift apart. The camera count, the toast and the takePicture call move into openCamera() for the same reason, with unchanged behaviour.

Time passes while the prompt is open, so a state that was idle at the tap may not be idle when the user returns. I therefore call LinkAlertManager.ensureIdle() again before opening the camera on the resume path. The permission check comes first in that condition, so a refusal never reaches ensureIdle() and cannot trigger whatever alert it probably shows.

Two lifecycle cases need care. If the activity is destroyed while the prompt is open, no resume of that instance will follow, and a registered callback would keep the old activity reachable from the application. onActivityDestroyed therefore unregisters for that instance. The other case is the camera choice arriving twice before the prompt has covered the screen. Two registrations would both react to the same resume and launch the camera twice, so awaitingPermission lets only one registration exist at a time. It is cleared on resume, so a user who refuses can try again later and get the continuation then.

Take a user with no permission granted who picks the camera, so item is 1, and then allows all three. Under the present lines the first comparison with PERMISSION_GRANTED already fails, the prompt is requested with code 0, and the callback returns; on return to the chat nothing happens. Under the new lines hasCameraPermissions() is false at the tap, so the callbacks are registered and the same prompt is requested with code 0. On resume hasCameraPermissions() is true, and if ensureIdle() is true as well, openCamera() runs. With one camera counted it takes the picture, and with zero it shows the same toast as before.

Now suppose the user allows CAMERA but refuses storage. At present the callback ends after the prompt, and the next pick prompts again. With the new code the resume finds one of the three permissions missing, so openCamera() is not called, and the next pick again requests all three. A user who has already granted everything skips the request entirely and goes straight to openCamera() from the dialog callback, just as the existing branch does.

Tests should cover a full grant, a partial grant, a false ensureIdle() on resume, and a resume of some other activity, which must neither open the camera nor unregister the callbacks. They should also check that choosing the camera twice before the resume leads to one takePicture call, and that destroying the activity removes the registration. One thing still has to be checked in the activity: if its handling of request code 0 starts the camera itself, the two would overlap. The present comment about picking the camera again suggests that it probably does not.

@@ -9,8 +9,11 @@
 package com.galleza.soulmatch
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -29,6 +32,13 @@
  * 相册单击监听
  */
 class InitKeyboardAlbumClickListener(private val activity: IMMessageListActivity) : View.OnClickListener {
+    private val cameraPermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+    private var awaitingPermission = false
+
     override fun onClick(v: View) {
         // Rapid repeat taps are dropped here, before any coroutine or dialog is created.
         if (ClickGuard.isFastClick(v)) return
@@ -43,30 +53,18 @@
                         Logger2.log(buildLogMessage("onCameraClick(): $item"))
                         // All three permissions are required; one missing one is enough to prompt
                         // for all of them at once.
-                        if(ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                                || ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                                || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+                        if (!hasCameraPermissions())
                         {
                             // The prompt's answer goes to the activity's
                             // onRequestPermissionsResult with request code 0; this tap then ends,
-                            // so the user must pick the camera again after granting.
-                            ActivityCompat.requestPermissions(activity,
-                                arrayOf(
-                                    Manifest.permission.CAMERA,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                ),
-                                0
-                            )
+                            // and the camera opens on return if every permission was granted.
+                            openCameraOnceGranted()
+                            ActivityCompat.requestPermissions(activity, cameraPermissions, 0)
                             return@AlumDialog
                         }
                         // With every permission granted, a toast is shown when no camera is
                         // counted; else the camera takes a picture, which onPictureToken sends.
-                        if (CameraUtils.countCameras(activity) <= 0) {
-                            ToastUtil.show("请打开照相机权限")
-                        } else {
-                            CameraUtils.companion.takePicture(activity)
-                        }
+                        openCamera()
                     }
                     2 -> {
                         val intent = Intent(activity, GalleryActivity::class.java)
@@ -83,4 +81,40 @@
             }.show()
         }.attachToView(v)
     }
+
+    private fun hasCameraPermissions() = cameraPermissions.all {
+        ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openCamera() {
+        if (CameraUtils.countCameras(activity) <= 0) {
+            ToastUtil.show("请打开照相机权限")
+        } else {
+            CameraUtils.companion.takePicture(activity)
+        }
+    }
+
+    // Waits for the activity to resume from the permission prompt; a refusal opens nothing.
+    private fun openCameraOnceGranted() {
+        if (awaitingPermission) return
+        awaitingPermission = true
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                awaitingPermission = false
+                // The link state may have changed while the prompt was open.
+                if (hasCameraPermissions() && LinkAlertManager.ensureIdle()) openCamera()
+            }
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) application.unregisterActivityLifecycleCallbacks(this)
+            }
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+        })
+    }
 }
